On the invoice center screen, the verification request is sent only once. If it fails without a message from the server, which usually means a dropped or flaky connection, the presenter shows the generic network-error toast straight away. The user then has to leave and reopen the screen to try again.

A failure of that kind should be retried automatically a small number of times, with a growing pause between attempts, before the error is shown. A failure that carries a server message should still be shown at once. A new request from the screen should start cleanly.

Today `handleModelResponse` treats every `INVOICE_VERIED_FAIL` as final. If `msg.obj` is a `String`, it toasts that text. Otherwise it toasts `R.string.net_error_check_net`. `getVeriedInfo` hands the device type straight to `mModel.getVeriedInfoFromNet` and forgets it. So once a failure arrives, the presenter has nothing it could retry with. The only way to get the data is for the activity to call `getVeriedInfo` again, and the screen has no reason to do that by itself.

The two failure shapes mean different things. A `String` in `msg.obj` is a reason the server gave, and asking again will most likely get the same answer. A failure with no string is the case the existing code already labels as a network error, and that is exactly the case where a second attempt has a fair chance of working. So I keep the string branch as it is and retry only in the else branch, capped by a `MAX_VERIED_RETRIES` of 2.

To retry, the presenter must remember the last device type. I store it in `getVeriedInfo`. A `Runnable` then calls `mModel.getVeriedInfoFromNet(mLastDeviceType)`, the same call the public method makes. I post it with a delay on a `Handler` bound to `Looper.getMainLooper()`, so it does not depend on the thread the presenter was built on.

Firing the retry inside `handleModelResponse` right away would hammer a connection that just failed. The delay is therefore `VERIED_RETRY_DELAY_MS` times the attempt number: 1500 ms before the first retry and 3000 ms before the second. I considered asking the activity to show a "retry" button instead. That needs view changes outside this class, though, and the presenter already owns the decision of what a failure means.

The counter has to be reset in every place where a request chain ends. A success resets it. A server-message failure resets it. Giving up after the last retry resets it. `getVeriedInfo` also resets it, and it removes any pending retry callback, so a fresh request from the screen never stacks on top of a scheduled one. One edge case remains. If the activity calls `getVeriedInfo` while an earlier request is still in flight, that earlier request's network failure will schedule a retry with the newer device type. That is harmless, because the newer type is the one the screen wants anyway. The activity should probably also drop pending retries when it is destroyed, but that is a lifecycle hook in the base classes and has to be checked separately. The success branch keeps its `instanceof` check, so `showVeriedView` still never sees null. The file header comment describes every failure as a toast, and that stops being true, so I update it too. I also add the `Looper` import.

Two examples. Suppose the network drops and the fail message arrives with `msg.obj == null`. Today the user sees the net-error toast immediately. With the new code, nothing is shown. The request is resent after 1500 ms. If that also fails, it is resent after 3000 ms. If that fails too, the counter is at 2, which is not below `MAX_VERIED_RETRIES`, so the net-error toast appears and the counter returns to 0. Now suppose the fail message carries the string "xyz". Both the old and the new code toast "xyz" at once, and the new code makes no retry.

A test with a mocked model and view should check four things. A null-obj failure leads to exactly two further `getVeriedInfoFromNet` calls with the original device type, and the toast appears only after the third failure. A `String` failure causes no extra call. A success in between resets the count, so a later failure gets its full two retries again. Calling `getVeriedInfo` removes a scheduled retry, which means advancing the main looper after that call produces only the one new request.

@@ -2,12 +2,15 @@
  * Presenter for the invoice center screen: the activity calls getVeriedInfo, which hands the
  * request to InvoiceModelImp. The model's reply reaches handleModelResponse as a Message that the
  * activity forwards. A success message carrying a DataBean is passed to the view for display, and
- * a failure is shown as a toast.
+ * a failure with a server message is shown as a toast. A failure without one is treated as a
+ * network problem: the request is sent again a few times, with growing delays, before a
+ * network-error toast is shown.
  */
 package com.mivaro.proprietary.ui.invoicecenter.center.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mivaro.proprietary.R;
@@ -20,6 +23,21 @@
 
 public class InvoicePresenterImp extends BasePresenter<InvoiceModelImp, InvoiceCenterTabActivity> implements
         IInvoicePresenter {
+    /** How many times a request that failed without a server message is sent again. */
+    private static final int MAX_VERIED_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long VERIED_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mLastDeviceType;
+    private int mVeriedRetryCount;
+    private final Runnable mVeriedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getVeriedInfoFromNet(mLastDeviceType);
+        }
+    };
+
     public InvoicePresenterImp(InvoiceCenterTabActivity v) {
         super(v);
     }
@@ -34,6 +52,7 @@
         switch (msg.what) {
             //返回数据成功
             case ZsHandleMessage.INVOICE_VERIED_SUC:
+                mVeriedRetryCount = 0;
                 // The instanceof check also rejects a null obj, so showVeriedView is never called
                 // with null.
                 if (msg.obj instanceof InvoiceVeriedBean.DataBean) {
@@ -43,11 +62,17 @@
                 break;
             //返回数据失败
             case ZsHandleMessage.INVOICE_VERIED_FAIL:
-                // Shows the server's message when one is given, otherwise a generic network-error
-                // string.
+                // Shows the server's message at once when one is given. A failure without one is
+                // most likely a network problem, so the request is sent again a limited number of
+                // times before the generic network-error string is shown.
                 if (msg.obj instanceof String) {
+                    mVeriedRetryCount = 0;
                     ToastUtils.show(mView.getMyContext().getApplicationContext(), (String) msg.obj);
+                } else if (mVeriedRetryCount < MAX_VERIED_RETRIES) {
+                    mVeriedRetryCount++;
+                    mRetryHandler.postDelayed(mVeriedRetryTask, VERIED_RETRY_DELAY_MS * mVeriedRetryCount);
                 } else {
+                    mVeriedRetryCount = 0;
                     ToastUtils.show(mView.getMyContext().getApplicationContext(), mView
                             .getString(R.string.net_error_check_net));
                 }
@@ -59,6 +84,9 @@
 
     @Override
     public void getVeriedInfo(String deviceType) {
+        mRetryHandler.removeCallbacks(mVeriedRetryTask);
+        mLastDeviceType = deviceType;
+        mVeriedRetryCount = 0;
         mModel.getVeriedInfoFromNet(deviceType);
     }
 }
